When the two new passwords differ, the password change dialog still disables its controls and sends a request, and the user only learns about the typo from the server's answer. Tell the user straight away, with the same message and the same field handling as today, and send nothing in that case. Matching passwords must be submitted as before, including after a forgotten password.

`changePasswordPressed` disables the controls, reads the three fields and goes on to the request without comparing `newPassword1` with `newPassword2`. The only handling of a mismatch is the `ChangePasswordResultCode.NewPasswordsDontMatch` branch, which runs once a response has arrived. Both strings are already in memory when the button is pressed, so the dialog can answer this question itself. On a slow connection the user waits for nothing, and with no connection they probably see a transport error instead of the real mistake.

I compare the two values in `changePasswordPressed` and return early when they differ. The alternative of watching the fields and keeping the change button disabled until they match would have to cooperate with `setControlsEnabled`, and it would leave the user guessing why the button is inactive. A check on press fits the existing style of an alert followed by focus. The server branch stays, because the server remains the authority on the result. Both paths need the same clearing, message and focus, so I move those statements into one private function that both call.

Take "Sunrise-42" and "Sunrise-43" as the new passwords. Under the present code the controls go off, both values go into a request, and the fields are cleared only if the response carries `NewPasswordsDontMatch` or one of the other codes that reject the new password (`NewPasswordInadequate`, `NewPasswordHasBeenUsed`, `NewPasswordContainsIllegalString`). Under the new code the comparison fails first, both new-password fields are emptied, the `new_passwords_do_not_match` alert appears, and OK puts focus back into `editNewPassword1`. With "Sunrise-42" in both fields the comparison passes, the controls are disabled and the request proceeds with the same values as today.

The check has to come before `setControlsEnabled(false)`; otherwise the early return would leave the dialog with dead controls and no response to revive them. The comparison is exact, so a difference in case or a trailing space counts as a mismatch; I still have to check that the server is equally strict. Two empty fields are equal and still go to the server, which keeps its say on inadequate passwords. The check does not look at `reason`, so it also covers the forgotten-password case that `ResetPasswordActivity` opens. One visible difference is that a mismatch is now reported before the old password is judged, so someone who gets both wrong hears about the mismatch first, and the current-password field is left alone.

The comments that describe pressing change as going directly to the request also need to mention the comparison. A test should press change with differing values and verify that the `TWAuthApi` is never called, both new fields are empty and the controls are still enabled. A second test should use matching values and expect exactly one call carrying them, for both an ordinary change and a reset. A third should return `NewPasswordsDontMatch` from the API for matching values and expect the same clearing and alert, so that the shared function stays wired to the server path.

@@ -4,8 +4,9 @@
  * depending on the reason stored in the fragment arguments. Callers build it through the companion
  * factories, which store an optional old password and a reason. onCreateView injects dependencies
  * and inflates the binding, and onViewCreated reads those arguments to set the reason label and
- * lock the old-password field. Pressing change disables the controls, runs the request on an IO
- * thread, and handles the result on the main thread with an alert. A hosting activity that
+ * lock the old-password field. Pressing change first compares the two new passwords and shows an
+ * alert if they differ. Otherwise it disables the controls, runs the request on an IO thread, and
+ * handles the result on the main thread with an alert. A hosting activity that
  * implements Callback is told about a cancel or a success.
  */
 package com.miroren.twandroid.activity
@@ -176,11 +177,7 @@
             }
 
             ChangePasswordResultCode.NewPasswordsDontMatch -> {
-                binding.editNewPassword1.setText("")
-                binding.editNewPassword2.setText("")
-                displayError(getString(R.string.new_passwords_do_not_match)) {
-                    binding.editNewPassword1.focusAndShowKeyboard()
-                }
+                rejectMismatchedNewPasswords()
             }
 
             // A missing authentication is reported the same way as a wrong old password.
@@ -224,15 +221,33 @@
     }
 
     /**
-     * The three fields are read right after disabling the controls, so the request carries exactly
-     * what was shown.
+     * Clears both new-password fields and refocuses the first one when OK is tapped. Shared by the
+     * check in changePasswordPressed and the matching result code from the server.
+     */
+    private fun rejectMismatchedNewPasswords() {
+        binding.editNewPassword1.setText("")
+        binding.editNewPassword2.setText("")
+        displayError(getString(R.string.new_passwords_do_not_match)) {
+            binding.editNewPassword1.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * The three fields are read once, before the controls are disabled, and the request carries
+     * exactly those values. No request is sent when the two new passwords differ.
      */
     fun changePasswordPressed() {
-        setControlsEnabled(false)
-
         val oldPassword = binding.editCurrentPassword.getText().toString()
         val newPassword1 = binding.editNewPassword1.getText().toString()
         val newPassword2 = binding.editNewPassword2.getText().toString()
+
+        // Checked while the controls are still enabled, so returning here leaves the dialog usable.
+        if (newPassword1 != newPassword2) {
+            rejectMismatchedNewPasswords()
+            return
+        }
+
+        setControlsEnabled(false)
 
         // For ForgotPassword only the two new passwords are sent; the old-password field is
         // ignored. The call is subscribed on the IO scheduler and observed on the main thread.
